The has-more flag that getMusicList passes to its callback is unreliable. It can be 0 while songs in the playlist are still unloaded, and it can be 1 when the page came back empty. It should be 1 only when a non-empty page leaves songs remaining, so callers know when to stop.

The flag comes from hasNext, which compares (currentPage * pageSize) + listSize with total. The product already covers the page that has just arrived, and listSize then counts that page again. The left side therefore runs ahead by up to a whole page, and the last stretch of a playlist is reported as finished. The same expression also has no notion of an empty page: with listSize at 0 it only asks whether the product is below total, so a page that brings nothing can still promise more.

Two inputs show both faults. With currentPage 1, pageSize 1000, 1000 items and total 1500, the present sum is 2000, which is not below 1500, so the flag is 0 although 500 songs remain. Counting only the pages before this one gives 0 + 1000, which is below 1500, so the flag becomes 1. With the same page and total but no items, the present sum is 1000 and the flag is 1; requiring listSize to be above 0 turns it into 0.

I count the full pages before the current one and add what actually arrived. The old comment says getAlbumList already subtracts pageSize, so this brings the two counts into line. Comparing currentPage * pageSize alone with total would be shorter, but it treats a short page as full and would hide songs that were never delivered. The empty-page condition belongs in the same expression, because correcting the count alone would leave all 1500 songs promised after that empty answer. I also state the meaning of the flag above the method, since a bare Int says little.

The items handed over do not change, and a null list still counts as 0 and arrives as an empty list. AlbumDetailViewModel asks for page 1 with size 1000, so it only notices a difference on non-empty pages that hold fewer songs than total or on empty answers. Whether callers that see 1 really receive the following page still has to be checked. Tests should pin a full page with a remainder, an exact final page where 1000 items meet total 1000 and give 0, a short page, and an empty or null list with a positive total.

@@ -131,6 +131,11 @@
         )
     }
 
+    /**
+     * The first argument of onSuccess is the has-more flag. It is 1 when this page holds music and
+     * the playlist has items beyond it. It is 0 when everything has been delivered or the page is
+     * empty.
+     */
     fun getMusicList(
         user_id: Int = 1,
         playlistId: Int,
@@ -155,10 +160,12 @@
                         dataObj.apply {
                             // 兼容处理
                             val listSize = list?.size ?: 0
-                            // Unlike getAlbumList, this check does not subtract pageSize. For
-                            // example, currentPage 2, pageSize 10, 5 items and total 25 gives 25,
-                            // which is not less than 25, so the flag is 0.
-                            val hasNext = (currentPage * pageSize) + listSize < total
+                            // Only the pages before this one count as full, and this page counts
+                            // with the items it really holds. For example, currentPage 2,
+                            // pageSize 10, 10 items and total 25 gives 10 + 10 = 20, which is less
+                            // than 25, so the flag is 1. An empty page always ends the list.
+                            val hasNext = listSize > 0 &&
+                                    (currentPage - 1) * pageSize + listSize < total
                             onSuccess.invoke(
                                 if (hasNext) 1 else 0,
                                 ArrayList(list ?: arrayListOf())
